If the user picks the second or third option and the screen is then recreated, the choice is silently lost. Rotating the device or returning after the system reclaimed the app does this. Done then falls back to the first option and opens the scheduling screen instead of the chosen action. The plan prompt from the second option also vanishes on rotation, and the system warns about a leaked window. The screen should remember the selected tile, show it highlighted again, and bring back the plan prompt if it was open, so Done always acts on what the user actually sees.

The selection on this screen lives only in the `status` field. It starts at 1, and the tile click handler `onViewClicked(View)` overwrites it with 1, 2 or 3 while repainting the three tiles. `onViewClicked()` on Done reads it to choose between the scheduling screen, `opendialog()` and `setUpdateCompleteion()`. Nothing writes `status` to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, the new instance therefore has `status` back at its initializer value of 1. Its tiles come freshly inflated from the layout, which probably shows the first option as the default look.

Take an example. The user taps `linearThree`, so `status` is 3 and tile three is filled with its tick showing. The user then rotates the phone. The new instance has `status` 1, and tapping Done starts `ScheduleFirstVisitActivity` instead of posting the completion update. The user gets a different action than the one they chose, with no sign that the choice was dropped.

The plan prompt has a related gap. `opendialog()` builds `firstvisit` as a new `Dialog` on the current activity and shows it. If the activity is destroyed while that dialog is showing, nothing dismisses it. Android reports a leaked window, and the new instance comes up without the prompt, even though the user had confirmed option two.

I want to save two things in `onSaveInstanceState`: the current `status` and whether `firstvisit` is showing. `onCreate` reads them back once the views are bound. To repaint the restored tile I call the existing `onViewClicked(View)` with the matching bound container, `linearOne`, `linearTwo` or `linearThree`. `view.getId()` on those returns the same ids the switch already handles, so the handler sets `status` and repaints all three tiles exactly as a real tap would.

I considered moving the painting into a separate per-tile helper and having both the switch and the restore path call it. That would rewrite the whole switch just to gain a second caller. Reusing the handler keeps one source of truth for what "selected" looks like, and any later change to the tile styling carries over to restore automatically. The handler's comment should note that it is also the restore path.

I always repaint, including for 1, rather than trusting the layout default. I also treat any saved value other than 2 or 3 as 1, so the worst case is the same state as a fresh start. If the dialog flag is set, `onCreate` calls `opendialog()` again. That method already builds a fresh dialog each time and wires `relative_go` the same way, so the reopened prompt behaves like the original one.

To stop the leak, `onDestroy` dismisses `firstvisit` if it exists and is showing, before calling the superclass. This also covers the success path of `setUpdateCompleteion`, where the task is cleared and this activity is destroyed. Normally no dialog is open there, and the null and `isShowing()` checks make that a no-op. The saved flag comes from `isShowing()`, so it is false once the user taps `relative_go`, because that listener dismisses the dialog before starting `AppPlanActivity`. Coming back from the plan screen therefore does not reopen the prompt. I keep the bundle keys as private constants next to `status`. They are local state only, not anything a server or preference store reads.

Nothing that other classes use changes. The generated binding still calls `onViewClicked()` and `onViewClicked(View)` with the same signatures, and the activity is still started with a plain class reference.

A test should select tile three, recreate the activity, and check that tile three's tick is visible and that Done takes the completion path. It should also select tile two, open the prompt, recreate, and check that the prompt is showing again and no window leak occurs. A fresh start with no saved state must still show option one and open the scheduling screen on Done.

@@ -80,9 +80,12 @@
     Button btnDone;
     /**
      * The current selection, from 1 to 3. It starts at 1, so tapping Done without touching any
-     * tile opens the scheduling screen.
+     * tile opens the scheduling screen. It is saved with the instance state and restored in
+     * onCreate, so recreating the screen keeps the tile the user picked.
      */
     int status = 1;
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PLAN_DIALOG = "state_plan_dialog";
     /**
      * Both are read in onCreate: user_id is empty and language is "1" when the preferences hold
      * nothing.
@@ -93,7 +96,8 @@
     Context context;
     ApiService apiService;
     /**
-     * Replaced by a new Dialog each time option 2 is confirmed.
+     * Replaced by a new Dialog each time option 2 is confirmed. It is reopened after recreation
+     * if it was showing, and dismissed in onDestroy so its window does not outlive the activity.
      */
     Dialog firstvisit;
 
@@ -108,6 +112,37 @@
         apiService = RetrofitSingleton.createService(ApiService.class);
         user_id = PrefConnect.readString(context, PrefConnect.USER_ID, "");
         language = PrefConnect.readString(context, PrefConnect.LANGUAGE_ID, "1");
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(STATE_STATUS, 1);
+            // Repaints through the tile click handler so the restored tile looks selected and
+            // status matches it. Any unexpected value falls back to the first option.
+            if (savedStatus == 2) {
+                onViewClicked(linearTwo);
+            } else if (savedStatus == 3) {
+                onViewClicked(linearThree);
+            } else {
+                onViewClicked(linearOne);
+            }
+            if (savedInstanceState.getBoolean(STATE_PLAN_DIALOG, false)) {
+                opendialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_PLAN_DIALOG, firstvisit != null && firstvisit.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the plan prompt with its activity, so its window is not leaked on recreation.
+        if (firstvisit != null && firstvisit.isShowing()) {
+            firstvisit.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_done)
@@ -206,7 +241,8 @@
         // background, white label and icon tint and a visible tick, while the other two get the
         // outlined background, black colours and no tick. Adding a tile means updating every case,
         // or two tiles could look selected at once. For example, tapping linearTwo sets status to
-        // 2, so the next Done opens the dialog.
+        // 2, so the next Done opens the dialog. onCreate also calls this with the matching tile to
+        // restore a saved selection.
         switch (view.getId()) {
             case R.id.linear_one:
                 status = 1;
